The delete-export form already reads which packages were ticked when it checks the request, but then throws that information away. The action that handles the delete has to parse the same checkbox parameter again, and the two readings could drift apart. The form should keep the selection it checked and let the action ask for it, including whether anything was ticked at all. A selection must never carry over from an earlier request, even if the form is reused. Existing behaviour stays the same: the same actions are checked and the same error is raised.

Right now `validate` builds an `ActionErrors`. Unless `getActionField()` equals "update", it calls `PConstants.getStringParams(request, "checkbox")` into a local named `selectedPackages`. If that result is null or empty, it adds `error.nothing.selected` as a global error. Once `validate` returns, the local is gone. The form has no idea what was selected. Anything downstream that needs the ticked package ids has to call `getStringParams` on the request again. That duplicates the parsing and leaves room for the action and the form to disagree on what "selected" means.

I want the form to expose the selection. It gets a new field with the same conventions as `packages`. The getter never returns null and hands out a fresh empty `ArrayList` without storing it, and the setter is plain. I also add a small `hasSelection()` so callers can test for a non-empty selection without repeating the size check. The field is `private Collection selectedPackages = null`, declared next to `packages`.

In `validate` I move the `getStringParams` call above the "update" check and store its result through the setter. That way the selection is available for every action, "update" included. The local becomes `selection` so it does not shadow the new field. The condition on the action field is untouched: "update" still skips the check, and every other action, an empty one included, still needs at least one checkbox. The null-or-empty test and the error key stay the same. The only behavioural difference is that the request parameter is now read for "update" as well. As far as I can tell, `getStringParams` only reads parameters, so that should be harmless, though it is worth confirming.

A selection belongs to one request. Struts forms are often session-scoped, and the caller already treats this one as long-lived: it clears `actionField` after reading it and stores the queue contents in `packages`. So the selection must be cleared at the start of each request. `reset` runs before population and is currently empty, with a comment saying it leaves the form data unchanged. I make it null out `selectedPackages` only, leaving `actionField` and `packages` alone, and I change the comment so it no longer claims nothing is touched. If a mapping disables validation, `reset` still clears the old value, and the getter then returns an empty list rather than a stale one. I say that in the getter's Javadoc.

There is an alternative: have `getSelectedPackages` read the request lazily. A form bean has no request of its own, though, and keeping one would tie the form to a request that may be finished. Storing the result during `validate`, which already has the request and already does this exact lookup, is the smallest change and keeps one point of truth for the checkbox parameter name.

Take two examples. Action "delete" with checkbox values "a" and "b": today there is no error and the values are lost after `validate`. With the change there is still no error, `getSelectedPackages()` returns a collection holding "a" and "b", and `hasSelection()` is true. Action "update" with no checkbox: today `getStringParams` is not called and no error is added. With the change it is called, and its null or empty result is stored. There is still no error, and `getSelectedPackages()` gives an empty list, so `hasSelection()` is false.

Edge cases are few. A null result from `getStringParams` is stored as null and shows up as an empty list through the getter, matching how the error check already treats null and empty alike. Callers that only use `getActionField`, `setActionField` and `setPackages` see no difference, because none of those change.

A test should cover four things. A delete with ticked boxes exposes those values and produces no errors. A delete with none produces exactly the `error.nothing.selected` global error and an empty, non-null selection. An "update" request produces no error but still records its selection. Calling `reset` after a populated request makes `getSelectedPackages()` empty and `hasSelection()` false, while `actionField` and `packages` keep their values.

@@ -21,6 +21,7 @@
 {
   private String actionField = "";
   private Collection packages = null;
+  private Collection selectedPackages = null;
 
   public String getActionField()
   {
@@ -50,13 +51,42 @@
   }
 
   /**
-   * Leaves the form data unchanged.
+   * Returns the values of the "checkbox" request parameter as read by the last call to
+   * {@link #validate}. Never returns null; when nothing was selected, or validation has not run
+   * since the last reset, a new empty list is returned and not stored.
+   */
+  public Collection getSelectedPackages()
+  {
+    if (selectedPackages == null)
+    {
+      return new ArrayList();
+    }
+    return selectedPackages;
+  }
+
+  public void setSelectedPackages(Collection selectedPackages)
+  {
+    this.selectedPackages = selectedPackages;
+  }
+
+  /**
+   * Returns true when at least one package checkbox was ticked in the current request.
+   */
+  public boolean hasSelection()
+  {
+    return getSelectedPackages().size() > 0;
+  }
+
+  /**
+   * Leaves the form data unchanged, apart from the checkbox selection, which belongs to a single
+   * request and is cleared so that a selection from an earlier request is never reported again.
    *
    * @param mapping The mapping used to select this instance
    * @param request The servlet request we are processing
    */
   public void reset(ActionMapping mapping, HttpServletRequest request)
   {
+    selectedPackages = null;
   }
 
   /**
@@ -72,13 +102,17 @@
   {
     ActionErrors errors = new ActionErrors();
 
+    // The checkbox selection is read for every action, "update" included, and kept on the form so
+    // the action does not have to parse the request again.
+    Collection selection = PConstants.getStringParams(request, "checkbox");
+    setSelectedPackages(selection);
+
     // The selection check is skipped only for "update". Every other action, including an empty
     // one, needs at least one checkbox.
     if (!getActionField().equals("update") )
     {
-      Collection selectedPackages = PConstants.getStringParams(request, "checkbox");
       // A null result and an empty one are both reported as nothing selected.
-      if (selectedPackages == null || selectedPackages.size() == 0)
+      if (selection == null || selection.size() == 0)
       {
         errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.nothing.selected"));
       }
